When a value moves between an array field and a list field, only the container is converted and the elements keep their old type. An array of enum names read into a list of enums leaves strings in that list, and a list of enums written to a string array fails outright. Elements should get the same conversions that single values get, in both directions and also between arrays of different object types. Null elements and the order must stay. Lists without a concrete declared element type, lists copied to lists, and primitive arrays should behave as they do now.

The class comment promises that values are converted to the type of the target field: enums to and from names, numbers between int and long, milliseconds to dates, arrays to and from lists. For the last pair the promise is only half kept. The container changes shape, but nobody looks at what is inside it.

In the array to list direction the present code wraps the array with `Arrays.asList` and copies it into an `ArrayList<Object>`. Take the value `{"OPEN", "CLOSED"}` of type `String[]` and a target field declared as a list of an enum with those two constants. Today the result is a list holding the two strings. Nothing complains at that moment, because the element type is erased at run time; the failure probably comes later as a `ClassCastException`, when some caller takes an element out and treats it as the enum. With the new lines the same input gives a list holding the two constants.

In the other direction the failure is immediate. A list of those two enum constants and a `String[]` target lead to `newArrayInstance(String.class, 2)` followed by `list.toArray(array)`, and `toArray` throws an `ArrayStoreException` because an enum constant cannot be stored in a `String[]`. Afterwards each constant goes through the scalar conversion first, so the array comes out as `{"OPEN", "CLOSED"}`.

There is a third shape that belongs to the same gap: an array whose component type differs from the target's. A `String[]` is neither assignable to an enum array nor matched by either container branch, so it falls through to the final `return value` and reaches the field setter unconverted, where it probably fails. Since the element conversion exists once the other two cases are served, covering this one costs a single branch.

The scalar conversions already live in one method, so I want to reuse them and not write a second table for elements. What stands in the way is the signature: `getValueObject` takes an `Accessor`, and an element has no accessor, only a type. So I keep `getValueObject` as the entry point and move the conversion body into a private method that takes a `Class<?>`. The entry point must keep its name, parameters and visibility, because the search converter extends this class and calls it with an entity value and a target accessor; it then gets the element conversion without any change on its side.

The list target is the only case that needs more than a class, since `getType()` yields just `List`. The declared element type has to come from the field's generic type, which is why that branch stays in `getValueObject`, where the accessor is at hand. Handling it before the assignability check is safe: an object array is never assignable to a list type, so no value that returned early before takes a different route now. For array targets the component type is available on the class itself, so those branches can stay in the private method.

An element type is not always there to be found. A raw `List`, a wildcard or a type variable gives no plain class, and guessing a bound would be risky. In those cases the lookup returns null and the elements are copied as they stand, which is what happens today for every list. I also accept only a single type argument, because with a list subclass that has several arguments I could not tell which one describes the elements.

Null elements need no special treatment. The scalar conversion starts by returning a null value as it is, so a null in the source stays a null in the same position of the target. An element that the scalar conversion turns into null likewise keeps its place and is not dropped. Dropping would shift the later elements and could break a caller that pairs two lists by index, so I state the rule in the comment of the list method.

Elements that no conversion can help keep today's outcome too. Going into a list they are added unchanged, as now. Going into an array from a list they still raise an `ArrayStoreException`, because I fill an `Object[]` created by the same `newArrayInstance` call, and the store check applies to each assignment. I considered `java.lang.reflect.Array.set`, which would also reach primitive arrays, but it reports a mismatch with a different exception and raises the question of what a null should become in an `int[]`.

Primitive arrays therefore remain outside. A list with an `int[]` target still fails at the cast to `Object[]`, as it does at present. For the new array to array branch I exclude primitive component types explicitly, so that an `Integer[]` aimed at an `int[]` field still falls through to `return value` and does not start failing inside the converter. A list going to a list field is also untouched: its class is assignable to the field type, so it is returned as the same instance without a look at the elements.

One small consequence of the recursion is welcome: a list of lists aimed at a two-dimensional array converts properly, since each inner list meets an array component type and takes the same branch. Numbers follow the scalar rule as well, so an `Integer[]` holding 1 and 2 arriving at a list of `Long` now yields `1L` and `2L`, where today the list holds `Integer` objects. Going from long to int narrows elements exactly as it narrows single values.

A test should pin down both directions with an enum and with a number type, and check the class of the elements, since comparing their printed form would hide the present fault. It should add a `String[]` to enum array case, a null in the middle of the source with its position checked, and a raw list field whose elements arrive unconverted. A mismatch that has no conversion should still raise `ArrayStoreException` from a list to an array. Finally, a list to list case should assert that the same instance comes back, so that nobody widens the rule by accident.

@@ -6,6 +6,8 @@
 import com.elbelio.hscs.focus.rip.fw.base.ReflectionUtil;
 import com.elbelio.hscs.focus.rip.fw.rest.model.BodyRootModelBase;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -20,7 +22,9 @@
  * entity field fills the model field that the {@link EntityTypeMapper} names for it; a field that
  * the other side lacks, or a null value, is skipped. Values are converted to the type of the
  * target field: enums to and from their names, numbers between int and long, times
- * (milliseconds) to dates and arrays to and from lists.
+ * (milliseconds) to dates and arrays to and from lists. When an array or a list is converted,
+ * its elements are converted in the same way to the element type of the target field; a list
+ * that already fits its field is passed on as it is.
  */
 public class EntityConverter<E extends BodyRootModelBase> {
 
@@ -172,16 +176,32 @@
 	}
 
 	/**
-	 * Converts a value to the type of a field.
+	 * Converts a value to the type of a field. The elements of an array that goes into a list
+	 * field are converted to the element type that the field declares, if it names a class.
 	 *
 	 * @param value value, not null
 	 * @param targetFieldAccessor field
 	 * @return the value converted; the value itself when its type already fits or no conversion
 	 *         applies
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected Object getValueObject(Object value, Accessor targetFieldAccessor) {
 		Class<?> type = targetFieldAccessor.getType();
+		if (value instanceof Object[] && List.class.isAssignableFrom(type)) {
+			return toList((Object[]) value, getElementType(targetFieldAccessor));
+		}
+		return convertValue(value, type);
+	}
+
+	/**
+	 * Converts a single value, or an element of an array or a list, to a type.
+	 *
+	 * @param value value, may be null
+	 * @param type type wanted
+	 * @return the value converted; the value itself when its type already fits or no conversion
+	 *         applies
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object convertValue(Object value, Class<?> type) {
 		if (value == null || ClassUtils.isAssignable(value.getClass(), type, true)) {
 			return value;
 		}
@@ -214,14 +234,59 @@
 		if (value instanceof Date && (type == Long.class || type == long.class)) {
 			return ((Date) value).getTime();
 		}
-		if (value instanceof Object[] && List.class.isAssignableFrom(type)) {
-			return new ArrayList<Object>(Arrays.asList((Object[]) value));
+		if (value instanceof Object[] && type.isArray() && !type.getComponentType().isPrimitive()) {
+			return toArray(Arrays.asList((Object[]) value), type.getComponentType());
 		}
 		if (value instanceof List && type.isArray()) {
-			List<?> list = (List<?>) value;
-			Object[] array = (Object[]) ReflectionUtil.newArrayInstance(type.getComponentType(), list.size());
-			return list.toArray(array);
+			return toArray((List<?>) value, type.getComponentType());
 		}
 		return value;
 	}
+
+	/**
+	 * Makes a list of the elements of an array. Null elements, and elements that convert to
+	 * null, keep their place.
+	 *
+	 * @param values elements
+	 * @param elementType type of the elements wanted, null to take them as they are
+	 * @return the list
+	 */
+	private List<Object> toList(Object[] values, Class<?> elementType) {
+		List<Object> ret = new ArrayList<Object>(values.length);
+		for (Object value : values) {
+			ret.add(elementType == null ? value : convertValue(value, elementType));
+		}
+		return ret;
+	}
+
+	/**
+	 * Makes an array of the elements of a list, each converted to the component type.
+	 *
+	 * @param values elements
+	 * @param componentType component type of the array, not primitive
+	 * @return the array
+	 */
+	private Object[] toArray(List<?> values, Class<?> componentType) {
+		Object[] ret = (Object[]) ReflectionUtil.newArrayInstance(componentType, values.size());
+		int index = 0;
+		for (Object value : values) {
+			ret[index++] = convertValue(value, componentType);
+		}
+		return ret;
+	}
+
+	/**
+	 * @param listFieldAccessor field of a list type
+	 * @return the element type that the field declares, null if it names no class
+	 */
+	private Class<?> getElementType(Accessor listFieldAccessor) {
+		Type genericType = listFieldAccessor.getField().getGenericType();
+		if (genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (arguments.length == 1 && arguments[0] instanceof Class<?>) {
+				return (Class<?>) arguments[0];
+			}
+		}
+		return null;
+	}
 }
